When the consumption records can't be loaded, the screen says nothing. On a failed request the refresh just ends as if it had worked, and the reason it receives is dropped. If it was the first load, the user faces a blank page that looks like having no records. A missing stored user id ends in the same silent blank.

Please tell the user what went wrong in each case, including the reason when there is one. Records already on screen must survive a failed refresh, and a genuinely empty result should keep its present look.

The screen has three ways of ending a load, and only one of them explains itself. A successful but empty answer gets `R.layout.layout_empty`. A failed request reaches `_onError(String message)`, which calls `mSrl.finishRefresh()` and ignores `message`. A missing id makes `queryOilRecord` call `mSrl.finishRefreshWithNoMoreData()` and return. In the last two cases nothing is written anywhere by this code, so the user has to guess.

The first load is where this hurts most. The adapter starts on the empty `mList`, and the empty layout is only installed after a successful empty answer. If the first request fails with the message "timeout", the adapter has neither rows nor an empty view, and the page is simply blank. With records already listed the effect is subtler: they stay, which is right, but nothing tells the user that they may be out of date.

The refresh header gets a wrong signal too. The no-argument `finishRefresh()` reports an ordinary completion, so a header that distinguishes success from failure shows the wrong one. SmartRefreshLayout has a variant taking a success flag, and `finishRefresh(false)` is the accurate call in `_onError`. It still stops the spinner, so nothing is left turning.

For the text itself I want two forms, chosen by whether there are records on screen. With records, a toast is enough: it informs without taking the list away. Without records, a toast would vanish after a moment and leave the same blank page, so the reason belongs in the space where the list would be, together with a hint that pulling down tries again. Toasts alone would be less code, but they leave the worst case half solved.

Reusing `R.layout.layout_empty` for failures is the other obvious shortcut, and I reject it. It is what the user sees when the server really answers with no records, so showing it after a failure would state something the app doesn't know. A plain centred `TextView`, created in `initView` and handed to the adapter as its empty view, keeps the two situations apart and needs no new layout resource. The adapter already accepts an empty view by layout id; its base class appears to be the usual quick-adapter one, which also takes a ready-made `View`.

To choose between the two forms I need to know whether records are showing. `mAdapter.getItemCount()` is a poor source, because an installed empty view may count as an item. `mList` is no help either, since `setNewData` replaces the adapter's data with the response's own list. So I keep a boolean, `mHasRecords`, false at the start and set on each successful answer from the size of the content. The existing emptiness check can then read that flag, so the two can't disagree. I assign it after `finishRefreshWithNoMoreData()`, exactly where the size is read today, so the order of the success path doesn't shift.

Working it through with the message "timeout": today both the first load and a later refresh end with no text at all. Afterwards, a first load that fails shows "消费记录加载失败：timeout" in the list area with "下拉可重试" on the next line. A refresh that fails over ten listed records leaves all ten in place and shows the toast "消费记录刷新失败：timeout". The wording differs on purpose: in the second case only the refresh failed, and the older records are still there.

The reason may be absent. If `message` is null or empty, appending it blindly would give a literal "null" or a dangling colon. I append the colon and the reason only when there is something to append, so a null message on the first load reads "消费记录加载失败" plus the retry hint. I pass the reason through as received; turning technical messages into friendlier ones is probably the job of `OilRxSubscriber`. Whether that class already shows a toast of its own on errors still has to be checked, because then a failed refresh over existing records would announce itself twice.

The missing id is not a failed request, so it gets its own sentence, "未找到加油用户信息，无法查询消费记录", and no retry hint. The id is read in `initView`, and pulling again on the same screen would use the same value, so inviting a retry would mislead. The refresh is still closed in the no-more-data state and still no request goes out. No records can be on screen in that branch, since none were ever requested, so writing straight into the list area is safe.

Transitions between the states need some care. After a failure, a successful answer with rows goes through `setNewData`, and the adapter stops showing its empty view once it has data. A successful empty answer installs `R.layout.layout_empty` again, which replaces my message. A failure after an empty result does the reverse, since `mHasRecords` is false then: the newest attempt failed, and that's what the page should say. The same `TextView` is reused each time, so repeated failures only update its text and don't stack views.

For callers nothing moves. The screen is opened by class from `JiaYouActivity` and `PaymentActivity`, the latter with a bundle, and neither needs to pass anything new. `queryOilRecord` stays public with the same signature, and the request is still built from the id and page 0. The comments on the no-id branch and in `_onError` describe silence, so they have to be reworded, and the summary at the top should mention how failures are reported.

A test should pin down five outcomes: first load failing with "timeout", the same with a null message, a refresh failing while records are listed, a missing id, and an empty success following a failure. The first two check the text in the list area, the third checks that the row count is unchanged and the toast text is right, the fourth that no request is made and the id sentence appears, and the last that the ordinary empty layout is back. I'd also assert that the refresh is no longer running after each of them, since a stuck spinner would be worse than silence.

@@ -2,11 +2,17 @@
  * Shows the consumption records for the oil user id stored under "OIL_USER_ID" as one refreshable
  * list with no paging. initView reads the id, builds the adapter and the refresh listener, then
  * loads once; each pull-to-refresh repeats the same page-0 request and replaces the adapter data.
+ * A failed request never clears records: it is reported in a toast over them, or in place of the
+ * list when there are none. A missing id is reported in place of the list as well.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -37,6 +43,15 @@
     private List<OilRecordResposeBean.DataBean.ContentBean> mList;
     private ConsuRecordAdapter mAdapter = null;
     /**
+     * Takes the place of the list when nothing can be shown for a reason other than an empty
+     * result: no stored id, or a failed request.
+     */
+    private TextView mMessageView;
+    /**
+     * True while the adapter holds records from the last successful request.
+     */
+    private boolean mHasRecords = false;
+    /**
      * The "0" is always overwritten in initView by the stored id, or by "" when none is stored.
      */
     private String oilUserId = "0";
@@ -57,6 +72,10 @@
         oilUserId = (String) SPUtils.get("OIL_USER_ID", "");
         mList = new ArrayList<>();
         mAdapter = new ConsuRecordAdapter(mList);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
@@ -74,10 +93,37 @@
 
     }
 
+    /**
+     * Reports a failed request. Records already on screen stay and the reason comes as a toast;
+     * with no records to keep, the reason is written where the list would be.
+     */
+    private void showLoadFailure(String message) {
+        String text = mHasRecords ? "消费记录刷新失败" : "消费记录加载失败";
+        // A failure that comes without a reason is still reported.
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        if (mHasRecords) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(text + "\n下拉可重试");
+        }
+    }
+
+    /**
+     * Writes the text where the list would be. Only useful while the adapter has no records,
+     * because its empty view is hidden otherwise.
+     */
+    private void showMessage(String text) {
+        mMessageView.setText(text);
+        mAdapter.setEmptyView(mMessageView);
+    }
+
     public void queryOilRecord() {
-        // Without a stored id no request is made and the refresh is closed in the no-more-data
-        // state.
+        // Without a stored id no request is made: the screen says so and the refresh is closed in
+        // the no-more-data state.
         if ("".equals(oilUserId)) {
+            showMessage("未找到加油用户信息，无法查询消费记录");
             mSrl.finishRefreshWithNoMoreData();
             return;
         }
@@ -92,8 +138,9 @@
                         // no-more-data state.
                         mAdapter.setNewData(body.getData().getContent());
                         mSrl.finishRefreshWithNoMoreData();
+                        mHasRecords = body.getData().getContent().size() > 0;
                         // An empty result swaps in the empty layout and disables load-more.
-                        if (body.getData().getContent().size() == 0) {
+                        if (!mHasRecords) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                             mSrl.setEnableLoadMore(false);
@@ -103,9 +150,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the refresh spinner stops; the previously shown records
-                        // stay.
-                        mSrl.finishRefresh();
+                        // The refresh ends as failed and the reason is reported; previously shown
+                        // records stay.
+                        mSrl.finishRefresh(false);
+                        showLoadFailure(message);
 
                     }
                 });
